The gallery can show a page, a counter and chevrons that disagree. If the selected index arrives before the snippets, the pager stays on the first page while the counter shows the opening index. If images and snippets differ in number, or images arrive late, the right chevron is hidden or shown wrongly.

Page, rail, counter and chevrons should settle on the same selected index whatever order the data arrives in. The counter and both chevrons should follow the pager's item count, never pass its last page, and both chevrons should be hidden when the pager is empty.

The gallery's position depends on three flows collected separately: snippetsFlow fills the pager, imagesFlow fills the rail, and indexFlow carries the selected index. Everything that shows the position is updated mainly in the indexFlow collector, at the moment an index arrives. That works only if both adapters already hold their items by then. Nothing in these collectors enforces that order, so the result depends on which one runs first.

The first failure is in the pager. ViewPager2 ignores setCurrentItem while its adapter has no items, and it does not remember the request. If indexFlow delivers 3 before any snippets exist, the call has no effect. When the snippets arrive, the snippets collector calls pagerAdapter.setItems and never touches the current item, so the pager stays on page 0.

The same collector then writes the counter from viewModel.openIndex. With openIndex 3 and five snippets it shows "4/5" above the first page. openIndex is also the wrong source after a reload. GalleryNcvListener calls loadGalleryData again, and if new snippets arrive while index 4 is selected and openIndex is 0, the counter goes back to "1/5" until indexFlow emits again, if it does.

The second failure is in the right chevron. It is hidden when index equals railAdapter.itemCount - 1, while the counter right above it divides by pagerAdapter.itemCount. So two indicators of one position use two different totals. They agree only when both lists have the same length and both are loaded.

Take index 2 with five snippets and three images. The counter reads "3/5", but 2 equals 3 - 1, so the right chevron becomes INVISIBLE with two pages still ahead. Now take index 4 with five snippets and a rail that is still empty. The comparison is 4 against -1, so the chevron is VISIBLE on the last page. When the images arrive, the images collector only calls setItems, so the chevron stays wrong until another index comes.

The fix is to remember the last index that indexFlow delivered and to apply it again whenever an adapter receives items. I keep it in a nullable selectedIndex, because "no index yet" differs from index 0. Until the first index arrives, the snippets collector falls back to viewModel.openIndex, which is what the counter uses today, and now the pager goes to that index too.

I considered reading binding.viewPager.currentItem when the snippets arrive, which would need no field. That would make the counter match the page, but it would match the wrong page: after the ignored call, currentItem is still 0, and the requested index 3 is gone. Reordering the emissions in the view model is another option, but the screen would still depend on the order in which separate collectors happen to run.

With selectedIndex in place, the first example settles correctly. Index 3 arrives while the pager is empty; the call to setCurrentItem is still ignored, but 3 is stored. When five snippets arrive, the collector calls setItems and then setCurrentItem(3, false), and the counter shows "4/5" over the fourth page. I pass false there because this call puts the pager at its position rather than reacting to a move. The indexFlow collector keeps the animated call.

Counter and chevrons go into one function, updatePositionIndicators, which both the snippets and the index collectors call. It reads pagerAdapter.itemCount once and uses it for the text and for both chevrons. For index 2 with five snippets and three images it writes "3/5" and leaves the right chevron VISIBLE, since 2 is less than 4. For index 4 with an empty rail it hides the right chevron, and images arriving later no longer matter to it.

An index outside the pager's range needs a decision. ViewPager2 clamps such an index to its first or last item, so index 7 with five snippets lands on the fifth page, while the present counter would read "8/5". I clamp with coerceIn(0, count - 1) inside the function, which gives "5/5" and a hidden right chevron. selectedIndex itself stays unclamped, so a longer list arriving later can still reach the requested page.

An empty pager is the other edge. Today index 0 with both adapters empty compares 0 with -1 and shows the right chevron, although there is nothing to page to. The new function hides both chevrons when the count is zero. It leaves the counter text alone in that case, because the existing code also skips the counter when the pager is empty.

The rail has the same timing problem as the pager. Its smooth scroll is posted from the indexFlow collector, and on an empty list it has nothing to scroll to. I move the posted scroll into scrollRailTo and call it from the images collector too when an index is already known. Posting still matters there, because the scroll has to run after work already queued for the list, such as a layout following setItems. If the user has dragged the rail elsewhere and new images arrive, the rail returns to the selected item, which I accept because its content has just been replaced.

I also checked whether applying the index again could cause a loop. The page change callback probably writes the new page back to the view model, as otherwise a swipe would not reach the indicators. ViewPager2 returns early when it is idle and the requested page is already current, so repeating the same index does nothing. A jump to the stored index reports that same index, so any write-back agrees with it. The field also survives recreation of the view, which lets a new pager start at the last known index.

A test should drive the flows in both orders, index before snippets and snippets before index, and expect the same page, counter and chevrons at the end. It should also pin down a rail shorter than the pager, images arriving last with an index already selected, an index past the last page, and an empty snippet list. The case of new snippets arriving while the index differs from openIndex deserves its own check, because there the counter must follow the selected index.

@@ -4,8 +4,9 @@
  * model. onViewCreated then sets up insets, the ncv shimmer, the header, the rail, the pager and
  * the flow observers, and only after that starts loading. The view model's flows fill both
  * adapters and the header, and indexFlow moves the pager, the rail, the counter and the chevrons
- * together. Snippet actions from either adapter go through ScrollToSnippetHandler, which writes
- * the new index back into the view model.
+ * together. When an adapter receives items, the last index is applied to it again, so the order in
+ * which the flows deliver does not matter. Snippet actions from either adapter go through
+ * ScrollToSnippetHandler, which writes the new index back into the view model.
  */
 package com.application.edition.commons.gallery.ui
 
@@ -48,6 +49,12 @@
     val viewModel: GalleryViewModel by viewModels()
 
     /**
+     * Last index delivered by indexFlow, or null before the first one. It is kept because the
+     * pager and the rail cannot move to an index while they are still empty.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * First touched in onCreateView, while the fragment is attached, so the activity captured by
      * the handler's default reference is not null.
      */
@@ -186,6 +193,11 @@
             owner = viewLifecycleOwner,
             collector = {
                 pagerAdapter.setItems(it)
+
+                // An index that came before the items was ignored by the empty pager, so it is
+                // applied here. openIndex is used until indexFlow has delivered a value.
+                val index = selectedIndex ?: viewModel.openIndex
+                binding.viewPager.setCurrentItem(index, false)
 
                 StaticIconUtils.setIconData(binding.chevronRight,
                     IconData(
@@ -212,19 +224,7 @@
                     }
                 })
 
-                pagerAdapter.itemCount.takeIf { it>0 }?.let {
-                    // Uses openIndex, not the current page, and is skipped when the pager is
-                    // empty. With openIndex 0 and 5 items it shows "1/5".
-                    val txt = "${viewModel.openIndex + 1}/$it"
-
-                    binding.counterText.setZTextData(
-                        ZTextData.createFromTextData(
-                            fontSizeForDefaultFont = 13,
-                            textData = TextData(txt),
-                            colorAttr = R.attr.color_text_primary
-                        )
-                    )
-                }
+                updatePositionIndicators(index)
             },
             flow = viewModel.snippetsFlow
         )
@@ -233,6 +233,9 @@
             owner = viewLifecycleOwner,
             collector = {
                 railAdapter.setItems(it)
+
+                // The rail may have been empty when the index arrived.
+                selectedIndex?.let { index -> scrollRailTo(index) }
             },
             flow = viewModel.imagesFlow
         )
@@ -241,35 +244,10 @@
         observeFlow(
             owner = viewLifecycleOwner,
             collector = { index ->
+                selectedIndex = index
                 binding.viewPager.setCurrentItem(index, true)
-                binding.railRecyclerView.post {
-                    // Posting defers the scroll to the rail's message queue, so it runs after work
-                    // already queued, such as a layout from a setItems call.
-                    binding.railRecyclerView.smoothScrollToPosition(index)
-                }
-
-                pagerAdapter.itemCount.takeIf { it>0 }?.let { count ->
-                    val txt = "${index + 1}/$count"
-                    binding.counterText.setZTextData(
-                        ZTextData.createFromTextData(
-                            fontSizeForDefaultFont = 13,
-                            textData = TextData(txt),
-                            colorAttr = R.attr.color_text_primary
-                        )
-                    )
-                }
-
-                if(index==0) {
-                    binding.chevronLeft.visibility = View.INVISIBLE
-                } else {
-                    binding.chevronLeft.visibility = View.VISIBLE
-                }
-
-                if(index==railAdapter.itemCount-1) {
-                    binding.chevronRight.visibility = View.INVISIBLE
-                } else {
-                    binding.chevronRight.visibility = View.VISIBLE
-                }
+                scrollRailTo(index)
+                updatePositionIndicators(index)
             },
             flow = viewModel.indexFlow
         )
@@ -290,6 +268,43 @@
         )
     }
 
+    private fun scrollRailTo(index: Int) {
+        binding.railRecyclerView.post {
+            // Posting defers the scroll to the rail's message queue, so it runs after work
+            // already queued, such as a layout from a setItems call.
+            binding.railRecyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Shows the given index in the counter and the chevrons. Both use the pager's item count, so
+     * a rail with fewer, more or no items does not affect them.
+     */
+    private fun updatePositionIndicators(index: Int) {
+        val count = pagerAdapter.itemCount
+        if (count <= 0) {
+            // There is no page to move to. The counter keeps its text.
+            binding.chevronLeft.visibility = View.INVISIBLE
+            binding.chevronRight.visibility = View.INVISIBLE
+            return
+        }
+
+        // The pager clamps an index outside its range, so the indicators do the same. With 5 items
+        // index 7 shows "5/5".
+        val position = index.coerceIn(0, count - 1)
+        binding.counterText.setZTextData(
+            ZTextData.createFromTextData(
+                fontSizeForDefaultFont = 13,
+                textData = TextData("${position + 1}/$count"),
+                colorAttr = R.attr.color_text_primary
+            )
+        )
+
+        binding.chevronLeft.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.chevronRight.visibility =
+            if (position < count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * When the init model carries a response, it is applied directly. The elvis branch launches
      * fetchData on the view model's scope and stores the Job in loadJob.
